In the sum table, a grey cell is meant to mark a negative number, but the combined columns on the right do not keep to that. The four CBM columns and their total show sums that include the empty counts, while the shading is decided from the cbf figures alone. The two TEU totals are never shaded at all. A cell can therefore read as negative on a plain background, or positive on grey. Shading should follow the number the cell actually displays in every numeric column. Displayed texts and the row label should stay as they are.

The class answers two questions about each numeric cell: what text it shows and whether it is grey. At present each answer comes from its own switch. getColumnText works out a number per column and hands it to reArrangeValue, and getBackground works out a number per column and hands it to reBackgroundValue. For columns 1 to 18 the two switches use the same expressions, so the text and the shade agree there. From column 19 onward they part ways.

Columns 19 to 22 display the cbf field plus the matching e field, for instance model.cbf20+model.e20, but the background looks at model.cbf20 alone. Column 23 displays the sum of all eight fields, while its grey test adds up only the four cbf ones. Columns 24 and 25 have a text and no background case, so they fall to the default and return null. The existing comments in the background switch state both differences openly, so I can read the behaviour directly instead of guessing at it.

One row shows the first kind of error. Take cbf20=4, e20=-6 and everything else zero. Column 19 shows "-2" today, yet the background receives 4 and leaves the table's default. Column 23 does the same with the same two numbers. Column 24 shows "-2" and column 25 shows "-6", and neither can ever be grey. With one shared number per cell, the background receives -2, -2, -2 and -6 for those four columns, and all of them turn grey.

The opposite error exists as well. Take cbf40=-2, e40=5 and the rest zero. Column 20 shows "3", but the grey test sees -2 and shades the cell. Column 23 also shows "3" on grey. Afterwards both cells pass 3 and keep the default background. So the outcome is more than extra grey: some cells that are grey today lose it, which is correct, because the number they show is positive.

The cause is that the formulas are written twice. I could repair the five wrong expressions in the background switch and add cases for 24 and 25, and the table would then be right. But the TEU formula, with its doubled 40, HC and 45 figures, would then stand in two places, and the next change to a column would have to be made in both. The present mismatch is exactly what that arrangement invites.

So I prefer one method, getColumnValue, that takes the model and the column index and returns the int behind the cell. The existing text switch is already the complete and correct list of formulas, with its column labels and worked examples, so it is the natural body for it. Each return simply gives back the number itself, without the wrapping call to reArrangeValue. Keeping the switch in place also leaves the column order easy to check.

getColumnText then becomes short. It handles index 0 first, with the same TOTAL comparison on sumContext and the same two results, and sends every other index through getColumnValue and reArrangeValue. The equals call still runs on sumContext, so a null there fails for the label just as it does now, and I keep the comment that says so.

Another possibility is to read the sign back from the text, for example by having the background ask getColumnText whether the string starts with a minus. That would guarantee agreement too, but it makes a colour depend on formatting, and it builds a string for every cell only to inspect one character. Sharing the number is more direct and leaves both small helpers with their present jobs.

The index limits need some care, because a method returning int cannot return an empty string. The text switch returns "" for anything past 25. Returning 0 there gives the same result, since reArrangeValue blanks zeros. The background returns null for such an index today, and 0 is not negative, so reBackgroundValue keeps the default there as well. Zero is therefore a neutral answer for both callers, and no special marker value is needed.

Column 0 is the other non-numeric index. Both callers deal with it before they ask for a number, so the value is never used for it, but I give it an explicit case returning 0 so that a reader does not wonder where the label went. In getBackground, case 0 with its colour lookup stays untouched, and only the numeric cases collapse into the default branch. A row outside the known grouping modes still returns null for its label.

No number changes in the text. Every expression moves over as it stands, including the eight-field sum in column 23 and the weighting by two in columns 24 and 25, and the result still goes through reArrangeValue. For columns 1 to 18 the background also receives what it receives now. The only visible difference is the shade in columns 19 to 25, which is what is asked for. The header comment says the totals row is greyed throughout, so that row should look the same as before.

The new method is protected and takes the model already cast, so both callbacks keep their own cast and signature. reArrangeValue is still called for every numeric cell, and reBackgroundValue for every one outside the totals row, which matters if a subclass somewhere overrides one of them; I have not checked whether any does. Such a subclass would now also have its background rule consulted for columns 24 and 25, which is consistent with the aim.

Some comments have to follow the code. The two remarks in the background switch, about the cbf value being tested alone and about columns 24 and 25 never being greyed, would become false, so they go away with the cases they describe. The header comment should mention that a single method holds the formulas and that text and background share its result. The comment on the default branch of the formulas should explain why it returns 0, because that is less obvious than an empty string.

A test should pin the agreement itself and not only single colours. For an ordinary row with sumContext and sumBy set, it can walk columns 1 to 25 and require that getBackground returns light grey exactly when getColumnText starts with a minus sign. The two rows above make good inputs, since between them they cover a negative text on plain and a positive text on grey. I would add an all-zero row, where every numeric cell is empty and unshaded, and index 26, which should give "" and null. A last check on expected strings for a row of distinct values, chiefly columns 23 to 25, guards the formulas against a slip while they move.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of InquirySumModel in a JFace table as 26 columns: a row label, single counts,
  * per-group sums and weighted combined totals, along with each cell's font and colours.
- * getColumnText turns each number into text through reArrangeValue, which blanks zeros.
- * getBackground passes numbers to reBackgroundValue, which greys negative ones. A row whose
+ * getColumnValue holds the formula of every numeric column. getColumnText turns that number into
+ * text through reArrangeValue, which blanks zeros, and getBackground passes the same number to
+ * reBackgroundValue, which greys negative ones. A row whose
  * sumContext equals InquirySumModel.TOTAL is labelled TOTAL, set in FONT_1 and greyed throughout.
  * The first column's colours come from DataHelper, chosen by the row's sumBy mode.
  */
@@ -66,76 +67,90 @@
 	
 	public String getColumnText(Object element, int idx) {
 		InquirySumModel model = (InquirySumModel)element;
+		if(idx==0){
+			// equals is called on sumContext, so a null sumContext throws
+			// NullPointerException here and in the font and background callbacks.
+			if(model.sumContext.equals(InquirySumModel.TOTAL)){
+				return "TOTAL";
+			}else{
+				return model.sumContext;
+			}
+		}
+		return reArrangeValue(getColumnValue(model, idx));
+	}
+	
+	/**
+	 * The number behind a cell. Both the text and the grey test of the background use it, so a
+	 * column's formula is written only here. Columns without a number give 0, which shows as an
+	 * empty cell with the default background.
+	 */
+	protected int getColumnValue(InquirySumModel model, int idx){
 		switch (idx)
 		{
 				case 0:
-					// equals is called on sumContext, so a null sumContext throws
-					// NullPointerException here and in the font and background callbacks.
-					if(model.sumContext.equals(InquirySumModel.TOTAL)){
-						return "TOTAL";
-					}else{
-						return model.sumContext;
-					}
+					// The row label is not a number; the callers handle it themselves.
+					return 0;
 					
 				case 1: //F20
-					return reArrangeValue(model.f20);
+					return model.f20;
 				case 2: //E20
-					return reArrangeValue(model.e20);
+					return model.e20;
 				case 3: //F40
-					return reArrangeValue(model.f40);
+					return model.f40;
 				case 4: //E40
-					return reArrangeValue(model.e40);
+					return model.e40;
 				case 5: //FHC
-					return reArrangeValue(model.fhc);
+					return model.fhc;
 				case 6: //EHC
-					return reArrangeValue(model.ehc);
+					return model.ehc;
 				case 7: //F45
-					return reArrangeValue(model.f45);
+					return model.f45;
 				case 8: //E45
-					return reArrangeValue(model.e45);
+					return model.e45;
 				case 9: //Full 합계
-					return reArrangeValue(model.f20+model.f40+model.fhc+model.f45);
+					return model.f20+model.f40+model.fhc+model.f45;
 				case 10: //RF
-					return reArrangeValue(model.rf);
+					return model.rf;
 				case 11: //DG
-					return reArrangeValue(model.dg);
+					return model.dg;
 				case 12: //BB
-					return reArrangeValue(model.bb);
+					return model.bb;
 				case 13: //AK
-					return reArrangeValue(model.ak);
+					return model.ak;
 				case 14: //Empty 합계
-					return reArrangeValue(model.e20+model.e40+model.ehc+model.e45);
+					return model.e20+model.e40+model.ehc+model.e45;
 				case 15: //FR
-					return reArrangeValue(model.fr);
+					return model.fr;
 				case 16: //DM
-					return reArrangeValue(model.dm);
+					return model.dm;
 				case 17: //TK
-					return reArrangeValue(model.tk);
+					return model.tk;
 				case 18: //합계 CNTR 수량
-					return reArrangeValue(model.getCargo());
+					return model.getCargo();
 				case 19: //20CBM
 					// Columns 19 to 22 add the matching e count to each cbf value; for example,
 					// cbf20=4 and e20=1 show "5".
-					return reArrangeValue(model.cbf20+model.e20);	
+					return model.cbf20+model.e20;
 				case 20: //40CBM
-					return reArrangeValue(model.cbf40+model.e40);
+					return model.cbf40+model.e40;
 				case 21: //HCCBM
-					return reArrangeValue(model.cbfHc+model.ehc);
+					return model.cbfHc+model.ehc;
 				case 22: //45CBM
-					return reArrangeValue(model.cbf45+model.e45);
+					return model.cbf45+model.e45;
 				case 23: //총CBM
-					return reArrangeValue(model.cbf20+model.cbf40+model.cbfHc+model.cbf45+model.e20+model.e40+model.ehc+model.e45);
+					return model.cbf20+model.cbf40+model.cbfHc+model.cbf45+model.e20+model.e40+model.ehc+model.e45;
 				case 24: //총TEU
 					// The 20 figures count once, and every 40, HC and 45 figure counts twice. For
 					// example, cbf20=3, e20=1, cbf40=2 and the rest zero give 4 + 2*2 = 8.
-					return reArrangeValue((model.cbf20+model.e20)+(model.cbf40+model.cbfHc+model.cbf45+model.e40+model.ehc+model.e45)*2);
+					return (model.cbf20+model.e20)+(model.cbf40+model.cbfHc+model.cbf45+model.e40+model.ehc+model.e45)*2;
 				case 25: //총TEU Empty
 					// Uses only the e counts, weighted the same way; e20=1 and e40=2 give 1 + 4 =
 					// 5.
-					return reArrangeValue(model.e20+(model.e40+model.ehc+model.e45)*2);
+					return model.e20+(model.e40+model.ehc+model.e45)*2;
 				default:
-					// Indexes beyond 25 show nothing.
-					return "";
+					// Indexes beyond 25 show nothing, since a 0 is blanked in the text and
+					// never greyed.
+					return 0;
 		}
 
 	}
@@ -172,57 +187,10 @@
 						}else{
 							return null;
 						}
-					case 1: //F20
-						return reBackgroundValue(model.f20);
-					case 2: //E20
-						return reBackgroundValue(model.e20);
-					case 3: //F40
-						return reBackgroundValue(model.f40);
-					case 4: //E40
-						return reBackgroundValue(model.e40);
-					case 5: //FHC
-						return reBackgroundValue(model.fhc);
-					case 6: //EHC
-						return reBackgroundValue(model.ehc);
-					case 7: //F45
-						return reBackgroundValue(model.f45);
-					case 8: //E45
-						return reBackgroundValue(model.e45);
-					case 9: //Full 합계
-						return reBackgroundValue(model.f20+model.f40+model.fhc+model.f45);
-					case 10: //RF
-						return reBackgroundValue(model.rf);
-					case 11: //DG
-						return reBackgroundValue(model.dg);
-					case 12: //BB
-						return reBackgroundValue(model.bb);
-					case 13: //AK
-						return reBackgroundValue(model.ak);
-					case 14: //Empty 합계
-						return reBackgroundValue(model.e20+model.e40+model.ehc+model.e45);
-					case 15: //FR
-						return reBackgroundValue(model.fr);
-					case 16: //DM
-						return reBackgroundValue(model.dm);
-					case 17: //TK
-						return reBackgroundValue(model.tk);
-					case 18: //합계 CNTR 수량
-						return reBackgroundValue(model.getCargo());
-					case 19: //20CBM
-						// Unlike the text of columns 19 to 22, the grey test here looks at the cbf
-						// value alone, without the e count added.
-						return reBackgroundValue(model.cbf20);	
-					case 20: //40CBM
-						return reBackgroundValue(model.cbf40);
-					case 21: //HCCBM
-						return reBackgroundValue(model.cbfHc);
-					case 22: //45CBM
-						return reBackgroundValue(model.cbf45);
-					case 23: //총CBM
-						// Columns 24 and 25 fall to the default and are never greyed.
-						return reBackgroundValue(model.cbf20+model.cbf40+model.cbfHc+model.cbf45);
 					default:
-						return null;
+						// The grey test looks at the very number the cell shows, so the text and
+						// the shade of a cell always agree.
+						return reBackgroundValue(getColumnValue(model, columnIndex));
 			}
 		}
 	}
